The icon row hands out its left, center and right image views and nothing else. A screen that wants only some icons has to set each image and hide each unused slot itself, and a reused row keeps an old icon wherever a slot is forgotten. Let a caller state the whole row's icons in one step, with unused slots empty and the others staying in place.

The binding exposes `leftIcon`, `centerIcon` and `rightIcon` as public `AppCompatImageView` fields, plus the root through `getRoot()`. That is enough to reach the views, but the row has no notion of its own content. Whoever fills it has to touch up to three views, and for each one decide both the image and the visibility. A slot that nobody touches simply keeps what it had, which is harmless on a fresh row and wrong on one that is being filled a second time.

I want one call that describes all three slots, so I add `showIcons` taking a drawable resource ID per slot in left, center, right order. Because every slot is an argument, none can be forgotten. An empty slot is written as `NO_ICON`, which is 0, a value Android never assigns to a real resource. I prefer that to nullable `Integer` arguments, since resource IDs are plain `int` values everywhere else in this class. The per-slot work goes into a private helper, `applyIcon`, so the three slots cannot drift apart in behaviour.

The main choice is `View.INVISIBLE` over `View.GONE` for an empty slot. In a `ConstraintLayout` a gone view collapses to a point, and anything constrained to it may move. How the icons are constrained to each other is a matter for the layout resource, which I would still have to check, but an invisible view keeps its measured place under any arrangement. The cost is that a row with three empty slots still takes up its space; a caller who wants the row itself gone can hide the root. The helper also clears the drawable of an empty slot, so the previous image is not held by a view that no longer shows it.

Take a row that shows a back arrow, a logo and a menu icon, and is then reused for a back arrow and a menu icon only. Today, setting just `leftIcon` and `rightIcon` leaves the logo in the middle; also calling `centerIcon.setImageResource(0)` removes the picture, but the view stays visible and can still take touches. With `showIcons(back, NO_ICON, menu)` the center view has no drawable and is invisible, while the outer two are visible with their images. A later `showIcons(back, logo, menu)` brings the center back, because the helper sets `View.VISIBLE` explicitly for every non-empty slot.

The fields stay public and keep their types, so code that sets the views directly carries on as before, and neither inflating nor binding calls the new method. Content descriptions remain the caller's job, since a resource ID says nothing about meaning. A test should pin down the second fill: after a full row, an empty center must be invisible with a null drawable, the neighbours must stay visible, and refilling must make it visible again. It should also check that each argument lands in its own slot.

@@ -20,6 +20,11 @@
      * The layout root. getRoot() returns it, and the cast in bind() requires a ConstraintLayout.
      */
     private final ConstraintLayout root;
+
+    /**
+     * Leaves a slot empty when passed to showIcons(). Zero is never a valid resource ID.
+     */
+    public static final int NO_ICON = 0;
 
     public final AppCompatImageView leftIcon;
     public final AppCompatImageView centerIcon;
@@ -75,6 +80,31 @@
         return bind(view);
     }
 
+    /**
+     * Sets the content of the whole row. Every slot is updated, so nothing is left over from an
+     * earlier call.
+     *
+     * @param leftResId      Drawable resource for the left slot, or NO_ICON
+     * @param centerResId    Drawable resource for the center slot, or NO_ICON
+     * @param rightResId     Drawable resource for the right slot, or NO_ICON
+     */
+    public void showIcons(int leftResId, int centerResId, int rightResId) {
+        applyIcon(leftIcon, leftResId);
+        applyIcon(centerIcon, centerResId);
+        applyIcon(rightIcon, rightResId);
+    }
+
+    private static void applyIcon(AppCompatImageView icon, int resId) {
+        if (resId == NO_ICON) {
+            // INVISIBLE rather than GONE, so an empty slot keeps its place between the others.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
